When a bill payment succeeds, the code that starts it is not told so, nor whether the wallet or the card was charged. Let callers optionally react to each successful response, knowing which method was used, once the UI state is up to date. Existing calls must behave as before.

payBillCoroutine takes only paymentInfo and billType and returns Unit, so for a success its only result is what it writes to uiState. A caller that wants to open the OTP step after a successful submission has to watch requestState. It then has to work out whether the tracking id belongs to the wallet or the card. The function already knows this, because isWallet is read from paymentMethod right after requestState becomes Loading, but the value stays local.

I add an optional last parameter, onTrackingIdStored, which receives isWallet. Returning a Boolean would be simpler, but the code collects a flow, so there can be more than one response, and a single return value would not describe them well. It would also only arrive when collection ends. I make the callback a plain function rather than a suspending one, because collectLatest cancels the running block when a new value arrives, and a suspended callback could be cut off halfway.

The position of the call matters. The existing comment says that requestState only changes once the tracking id is already stored, so I call back after that last assignment. The callback can then read uiState and find both the id and the final requestState. Suppose the user pays by wallet and switches paymentMethod to card before the response arrives. Today, a caller that checks paymentMethod at that point concludes it was a card payment. With the new parameter it receives true, the value taken when the request was sent. For a response where state.isSuccess is false, requestState is still stored and the callback does not run.

The default is an empty lambda, so calls that pass two arguments still compile and store the same state. An exception thrown by the callback would leave the collector, which seems right for caller code. A test should pin down one call with true for a wallet success and one with false for a card success. It should also check that an error gives no call, and that requestState already holds the response when the callback runs.

@@ -19,9 +19,18 @@
 import com.brimezo.utils.enums.UiText
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Submits the payment and collects its responses into the UI state.
+ *
+ * @param onTrackingIdStored called for every successful response, after the tracking id and the
+ * requestState are stored. Its argument is true if the request was sent as a wallet payment and
+ * false if it was sent as a card payment, even if the payment method has changed since then.
+ * It is not called for errors.
+ */
 internal suspend fun SeparatedBillViewModel.payBillCoroutine(
     paymentInfo: BillPaymentInfo,
     billType: BillType,
+    onTrackingIdStored: (isWallet: Boolean) -> Unit = {},
 ) {
     uiState.value = uiState.value.copy(requestState = RequestState.Loading)
     val isWallet = uiState.value.paymentMethod == PaymentMethod.WALLET
@@ -64,5 +73,11 @@
         // This runs for every response and after the success branch, so requestState only changes
         // once the tracking id is already stored.
         uiState.value = this.uiState.value.copy(requestState = state)
+
+        // Comes last, so that the callback can read the tracking id and the requestState from
+        // uiState.
+        if (state.isSuccess) {
+            onTrackingIdStored(isWallet)
+        }
     }
 }
